When the order-analysis screen is recreated, for example after a rotation or after the system kills and restores it in the background, the user's filter is lost. The screen always returns to the "today" tab and to the first scene in the list, even if the user had picked "last 30 days" and a different scene. The charts then quietly show different data from what the user was looking at.

The chosen date range and scene should survive recreation. The right tab should be highlighted, the same scene should stay selected, and the first report request should use them. If the saved scene is no longer offered, the screen should fall back to the first scene as it does today.

The screen's filter lives in two plain fields, date_type and data_scene, which start as 1 and -1. Nothing writes them into the instance state. When the activity is recreated, the fields go back to those start values. After that, setScenesOrderData unconditionally marks beans.get(0) as selected, assigns data_scene from it, and requests report data with date_type 1. The date tab highlight also returns to whatever the layout shows by default. A user who had chosen a longer range and another scene finds both reset without having touched anything.

Here is a concrete case. The scenes arrive as 2, 5 and 8. The user taps the month tab, so date_type is 3, and then taps scene 5, so data_scene is 5. After a rotation today, the request sent is getReportOrderData(1, 2), scene 2 is the one marked selected, and the month tab is no longer highlighted. With the change, the request is getReportOrderData(3, 5), scene 5 is marked selected and scrolled into view, and the month tab is highlighted.

Saving the state is simple. I override onSaveInstanceState, call super, and put both ints under two private key constants. The Bundle passed to initView is already in the signature but unused. I read it there after the adapter is set up. If it is non-null, I restore data_scene, defaulting to -1, and restore date_type, defaulting to 1. The base class probably calls initView before initData. If so, the restored values are in place before the scene request goes out, and certainly before setScenesOrderData answers, since that arrives asynchronously from the presenter.

Restoring date_type is not enough on its own, because the tab colours have to match it. Today that logic exists only inline in onViewClicked, repeated four times: resetStatusOrder, then setTextColor and setHintTextColor with color_4476f0 on the tapped view, then the assignment to date_type. I pull those three steps into one helper that takes the date type. It maps 2, 3 and 4 to the seven-day, month and season tabs, and anything else to today. It resets all tabs, highlights the chosen one, and stores the type. onViewClicked then calls the helper and getReportOrderData(date_type, data_scene) in each case. The restore path calls the same helper, so both paths colour tabs the same way and cannot drift apart. I could have put a second copy of the switch in initView, but that would be a fifth copy of the same three lines for one more caller.

Normalising an unknown value to 1 in the helper's default branch is deliberate. The bundle can only hold what onSaveInstanceState wrote, which is always 1 to 4. Still, mapping anything else to the today tab keeps date_type and the highlighted tab consistent, rather than leaving a highlighted today tab next to a date_type the server does not know.

The scene side needs a change in setScenesOrderData. Instead of always taking index 0, it searches the incoming list for a bean whose getScene() equals the current data_scene. It marks that bean selected and uses it. If nothing matches, it falls back to index 0 as it does now. On a fresh start data_scene is -1. The list comes from the server, so a real scene with id -1 is unlikely, and the first scene is picked exactly as before. Fresh launches therefore behave the same, and only restored launches differ. I also call scrollToPosition on the horizontal RecyclerView with the chosen index, so a restored scene far along the list is actually visible as selected.

I keep the existing way of marking selection, which is setSelect(true) on the bean before setNewData. The current code relies on ScenesListAdapter reading that flag. ScenesListAdapter probably also reacts to taps by toggling these flags and then calling onClick with the scene. That part is untouched, so a later tap still updates data_scene through onClick as before.

There is one edge in the empty-list branch. Today it shows the title and requests with -1, but it never resets data_scene. That did not matter while data_scene was always -1 there. With restoration, a saved scene could stay in the field after the server stops offering scenes. Later tab taps would then send that stale scene through getReportOrderData(date_type, data_scene). So that branch now also sets data_scene to -1 before the request, and the request keeps passing -1 as it does today.

Some comments become false and need mending. The class header says setScenesOrderData "picks the first scene (or -1 when none)" and describes date_type and data_scene only as reused by later requests. It now has to mention the saved scene and the instance state. The data_scene field comment says it holds the first scene and then the last tapped one, which is no longer the whole story. The comment at the top of onViewClicked and the one in setScenesOrderData also describe the old flow and get rewritten.

I considered a few alternatives and rejected them. Persisting the filter in shared preferences would carry it into later, separate visits to the screen. That is a different feature, and it would surprise someone who expects each visit to start on today. Restoring through the retained presenter would depend on the MVP library's lifecycle, which I do not control from here. The instance bundle is the standard place for a view's transient selection and covers both rotation and process death.

Nothing about the presenter calls changes in form. getScenesOrderData is still the only call in initData, and getReportOrderData still receives a date type from 1 to 4 and a scene or -1. The view binding class keeps binding the same fields, since no bound field is renamed or removed. The tab click behaviour for a user who never rotates is identical. Each tap resets the four tabs, highlights one, sets date_type and requests with the current scene.

A test should pin down several things. First, a fresh start with scenes 2, 5 and 8 still selects scene 2 and requests (1, 2). Second, after saving the state with date_type 3 and data_scene 5 and recreating, the month tab carries the highlight colour, bean 5 is marked selected and the request is (3, 5). Third, a restored scene 9 that is missing from the new list falls back to scene 2 with the restored date type. Fourth, an empty list after a restored scene requests with -1, and a following tab tap also sends -1.

Charts are not affected. The restored request goes through setReportOrderData exactly as any other request does. It rebuilds items, labels, points and both charts in the same order.

@@ -2,11 +2,13 @@
  * Shows an order-analysis report as two line charts, one for order counts and one for order
  * amounts, each plotting a pay series and a consume series over a list of date items. The data can
  * be filtered by a date-range tab and by a scene picked from a horizontal list. initData asks the
- * presenter for scenes, and setScenesOrderData then picks the first scene (or -1 when none) and
+ * presenter for scenes, and setScenesOrderData then picks the scene kept from before a
+ * recreation if the list still has it, otherwise the first scene (or -1 when none), and
  * requests report data. setReportOrderData rebuilds the item list, then the axis labels, then the
  * point lists, then both charts, in that order because initChart reads what the earlier steps
- * filled. The date_type and data_scene fields hold the current filter and are reused by every
- * later request from a tab or scene tap.
+ * filled. The date_type and data_scene fields hold the current filter, are reused by every
+ * later request from a tab or scene tap, and are saved with the instance state so a recreated
+ * screen comes back on the same date tab and scene.
  */
 package net.melvelin.mall.view.activity;
 
@@ -129,10 +131,16 @@
     List<ReportScenesBean.ScenesBean> beans = new ArrayList<>();
     ScenesListAdapter mAdapter;
 
+    /**
+     * Bundle keys under which the current filter is saved across recreation.
+     */
+    private static final String KEY_DATE_TYPE = "date_type";
+    private static final String KEY_DATA_SCENE = "data_scene";
+
     int date_type = 1;//日期类型 1.今日 2.最近7天 3.最近30天 4.最近90天
     /**
-     * Stays -1 when the scene list comes back empty; otherwise holds the first scene and then the
-     * last tapped one.
+     * Set to -1 when the scene list comes back empty; otherwise holds the restored scene if the
+     * list still offers it, else the first scene, and then the last tapped one.
      */
     int data_scene = -1;//场景
     private String title = "";
@@ -154,6 +162,12 @@
         mAdapter.setOnItemHandleListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(mAdapter);
+        // After a recreation the saved filter is restored and its date tab highlighted;
+        // setScenesOrderData then looks for the saved scene in the new list.
+        if (savedInstanceState != null) {
+            data_scene = savedInstanceState.getInt(KEY_DATA_SCENE, -1);
+            selectDateTab(savedInstanceState.getInt(KEY_DATE_TYPE, 1));
+        }
     }
 
     @Override
@@ -500,38 +514,26 @@
 
     @OnClick({R.id.img_back2, R.id.txt_today_order, R.id.txt_seven_order, R.id.txt_month_order, R.id.txt_season_order})
     public void onViewClicked(View view) {
-        // Each date tab greys all four tabs, highlights itself, stores its date_type and
-        // re-requests with the current scene.
+        // Each date tab is selected through selectDateTab, which greys all four tabs, highlights
+        // this one and stores its date_type; the data is then re-requested with the current scene.
         switch (view.getId()) {
             case R.id.img_back2:
                 finish();
                 break;
             case R.id.txt_today_order:
-                resetStatusOrder();
-                mTxtTodayOrder.setTextColor(getResources().getColor(R.color.color_4476f0));
-                mTxtTodayOrder.setHintTextColor(getResources().getColor(R.color.color_4476f0));
-                date_type = 1;
+                selectDateTab(1);
                 getReportOrderData(date_type, data_scene);
                 break;
             case R.id.txt_seven_order:
-                resetStatusOrder();
-                mTxtSevenOrder.setTextColor(getResources().getColor(R.color.color_4476f0));
-                mTxtSevenOrder.setHintTextColor(getResources().getColor(R.color.color_4476f0));
-                date_type = 2;
+                selectDateTab(2);
                 getReportOrderData(date_type, data_scene);
                 break;
             case R.id.txt_month_order:
-                resetStatusOrder();
-                mTxtMonthOrder.setTextColor(getResources().getColor(R.color.color_4476f0));
-                mTxtMonthOrder.setHintTextColor(getResources().getColor(R.color.color_4476f0));
-                date_type = 3;
+                selectDateTab(3);
                 getReportOrderData(date_type, data_scene);
                 break;
             case R.id.txt_season_order:
-                resetStatusOrder();
-                mTxtSeasonOrder.setTextColor(getResources().getColor(R.color.color_4476f0));
-                mTxtSeasonOrder.setHintTextColor(getResources().getColor(R.color.color_4476f0));
-                date_type = 4;
+                selectDateTab(4);
                 getReportOrderData(date_type, data_scene);
                 break;
         }
@@ -563,15 +565,26 @@
 
     @Override
     public void setScenesOrderData(List<ReportScenesBean.ScenesBean> beans) {
-        // The list passed here, not the field, goes to the adapter, and its first scene is marked
-        // selected and used for the request.
+        // The list passed here, not the field, goes to the adapter. The scene matching the current
+        // data_scene (restored after a recreation) is marked selected and used for the request;
+        // when none matches, the first scene is used.
         if (beans.size() > 0) {
-            beans.get(0).setSelect(true);
+            int selected = 0;
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i).getScene() == data_scene) {
+                    selected = i;
+                    break;
+                }
+            }
+            beans.get(selected).setSelect(true);
             mAdapter.setNewData(beans);
-            data_scene = beans.get(0).getScene();
+            mRecyclerView.scrollToPosition(selected);
+            data_scene = beans.get(selected).getScene();
             getReportOrderData(date_type, data_scene);
         } else {
             mTxtTitle.setText(title);
+            // A restored scene must not outlive an empty list, or later tab taps would send it.
+            data_scene = -1;
             getReportOrderData(date_type, -1);
         }
     }
@@ -580,6 +593,40 @@
     public void onClick(int data_scene) {
         this.data_scene = data_scene;
         getReportOrderData(date_type, this.data_scene);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATE_TYPE, date_type);
+        outState.putInt(KEY_DATA_SCENE, data_scene);
+    }
+
+    /**
+     * Greys all four date tabs, highlights the one for the given type and stores it in
+     * date_type; any type other than 2, 3 or 4 selects today.
+     */
+    private void selectDateTab(int type) {
+        UnderLineTextView tab;
+        switch (type) {
+            case 2:
+                tab = mTxtSevenOrder;
+                break;
+            case 3:
+                tab = mTxtMonthOrder;
+                break;
+            case 4:
+                tab = mTxtSeasonOrder;
+                break;
+            default:
+                tab = mTxtTodayOrder;
+                type = 1;
+                break;
+        }
+        resetStatusOrder();
+        tab.setTextColor(getResources().getColor(R.color.color_4476f0));
+        tab.setHintTextColor(getResources().getColor(R.color.color_4476f0));
+        date_type = type;
     }
 
     private void resetStatusOrder() {
